When the font index lists several entries with the same name, style and size, only the first is ever tried. If its file is missing or cannot be loaded, createFont fails with an IOException even though a later entry could supply the font. Later matching entries should be used as fallbacks.

Today createFont walks the parsed index in order and stops at the first entry whose name, style and size all match. It opens and closes that entry's stream, then calls loadFontData. Any IOException from either step goes straight out of createFont. This happens when openFontStream cannot open the file, or when FontHandler returns null and loadFontData throws. Any later entry describing the same font is never reached. An index that lists alternative files for one font therefore gives no real fallback.

I wrap the open-and-load pair for a matching entry in a try/catch for IOException. On failure I log the URL, remember the exception and continue the loop. On success the code still sets found and breaks, so i keeps pointing at the successful entry. The final fontStorage.getFont call needs that. After the loop, if nothing was found but some matching entry failed, I rethrow the last IOException. That keeps the single-candidate case as it is today: an unreadable lone match still raises an IOException, not FontNotAvailableException. The only other way out stays the FontNotAvailableException for "no entry matched", which still makes the later comment true. I considered checking file existence up front, but that would miss load failures inside FontHandler. FontFormatException is left to propagate at once, because a malformed file is a different problem from an inaccessible one. The raw-font branch for the URL constructor has only one candidate, so it stays untouched.

Take an index with two "Disc Sans" PLAIN 20 entries, a.ttf (missing) and then b.ttf (present). With the current code, createFont("Disc Sans", Font.PLAIN, 20) throws the IOException from opening a.ttf. With the new code it loads b.ttf and returns that font. If both files are missing, the new code throws b.ttf's IOException instead of a.ttf's. With just one matching entry the behaviour is identical.

A test should cover the fallback case above. It should also cover all matches failing, where an IOException is still thrown, and a lone failing match, where the outcome is unchanged. It should also check that a successful fallback is cached under the second entry's URL.

@@ -239,28 +239,40 @@
                 // search list of parsed entries for meta-data matching the
                 // parameters
                 Log.debug(ENTNAME, "createFont: checking parsed font list of " + list.length + " items");
+                // Why the last matching entry could not be used; rethrown if no later entry works.
+                IOException lastError = null;
                 for (i = 0; i < list.length; i++) {
                     FontEntry entry = list[i];
                     Log.debug(ENTNAME, "createFont: checking item " + i + ", " + entry);
-                    // The first entry whose name, style and size all match wins. The stream is
-                    // opened and closed first so that access errors surface before FontHandler
-                    // loads the font.
+                    // The first entry whose name, style and size all match and whose file can be
+                    // opened and loaded wins; an IOException moves on to the next matching entry.
+                    // The stream is opened and closed first so that access errors surface before
+                    // FontHandler loads the font.
                     if (   entry.getName().equals(name)
                         && entry.hasStyle(style)
                         && entry.hasSize(size) )
                     {
                         // item found, try loading the font
-                        InputStream in = null;
                         try {
-                        	in = openFontStream(urls[i]);
-                        } finally {
-                        	if (in != null)
-                        		in.close();
+                            InputStream in = null;
+                            try {
+                            	in = openFontStream(urls[i]);
+                            } finally {
+                            	if (in != null)
+                            		in.close();
+                            }
+                            loadFontData(urls[i], name, style, size);
+                        } catch (IOException e) {
+                            Log.error(ENTNAME, "createFont: cannot use font file " + urls[i].toExternalForm() + ": " + e);
+                            lastError = e;
+                            continue;
                         }
-                        loadFontData(urls[i], name, style, size);
                         found = true;
                         break;
                     }
+                }
+                if (!found && lastError != null) {
+                    throw lastError;
                 }
             }
             else {
